When a push arrives without a title, message or ticker, every kind of notification falls back to the same generic wording: the app name, the "new message" text with a count of one, and the standard ticker. A schedule order notice with no message therefore reads as one new message, which tells the user the wrong thing. Let each kind of notification supply its own wording for whichever of the three is missing, without repeating the checks for what the push did contain. Kinds that supply nothing must look exactly as they do today.

The shared builder method decides two things at once for the title, the message and the ticker. It checks whether the push supplied the text, and if not it picks the replacement. The check is right for every kind of notification. The replacement is not, because it is written straight into each else branch as a fixed app resource, so a subclass has no say in it.

The message shows the problem best. When `mNotificationInfo.message` is empty, the text comes from `notification_new_msg_content` formatted with `String.valueOf(1)`, which is a sentence about one new message. That suits a chat style push. `ScheduleOrderNotification` also extends this class, and for an order notice that sentence is misleading. The title and ticker fallbacks are merely bland, but they have the same shape and the same limitation.

A subclass can work around this today by overriding `updateNotificationBuilder`, calling super and then setting the text again. To do that properly it has to repeat the `TextUtils.isEmpty` check on the same field, otherwise it overwrites a message the push did carry. Each subclass would then hold its own copy of the rule for when a fallback applies, and those copies could drift apart. I want that rule to stay in one place and only the wording to vary.

So I give each of the three texts its own protected method: `getDefaultTitle`, `getDefaultMessage` and `getDefaultTicker`. Each takes the `Context` and returns the string the else branch uses now, and the else branches call them. This follows the way the class already expects to be specialised, since subclasses override `getClickIntent` to give taps a target. Protected is enough, because only the class and its subclasses have any reason to ask for these strings.

I considered having the methods return a string resource id, which would be shorter to override. It does not fit the message, whose resource takes a format argument, so the base class would need to know about arguments it cannot predict. Returning a finished `String` lets an override format whatever it likes, or build on `getNotificationInfo()`. I also considered setters for the three texts, but the wording belongs to the kind of notification and not to one instance, and setters would oblige whoever creates the object to remember them.

Take an info with title "Reminder", an empty message and a null ticker. Under the present lines the builder gets "Reminder" as title, the new message sentence with "1" as text, and the `notification_ticker` string as ticker, whatever the subclass. Under the new lines a class that overrides nothing gets those same three values, since the default methods return the same resources with the same argument. A subclass whose `getDefaultMessage` returns "Your schedule has changed" gets "Reminder", then that sentence, then the standard ticker.

Now take the same subclass with an info whose message is "Dr visit at 10". The check finds a non-empty message, so the builder gets "Dr visit at 10" and `getDefaultMessage` is never called. What the push says always wins, and an override cannot replace it by accident. The check is still `isEmpty`, so a message made only of spaces counts as supplied and is shown as it is, the same as now. I leave that alone because changing it would alter what existing pushes display.

The remaining edge is an override that returns null or an empty string. The value goes straight to the builder with no second check, so the notification would lack that text. I could fall back again to the base resource, but that would need another layer of conditions to cover a mistake in a subclass, and it would hide the mistake as well. The comment on `updateNotificationBuilder` says that the returned text is used as it is and should not be empty. An override that wants the standard wording can call super.

Compatibility looks safe. `DefaultNotification` and `ScheduleOrderNotification` override `getClickIntent` and call `getNotificationId` and, in the first case, `getNotificationInfo`, and none of those signatures move. The new methods are not abstract, so neither subclass has to change to compile. A clash would need some subclass to declare a method with one of these names already, which is unlikely but worth a quick search. I do not choose new wording for the order notice here, because that belongs in its own class and probably needs a translated resource. The header comment needs a sentence about the new methods, and the remark about the count of "1" should move with the code it describes.

A test should pin down three things. With all three fields empty, a plain `BaseNotification` should still put the app name, the one message sentence and the standard ticker on the builder. With a subclass that overrides all three methods and the same empty info, each override should land in its own slot, which would catch a title and ticker swapped by mistake. With that subclass and a fully filled info, none of the overrides should appear.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared look of push notifications. It holds a NotificationInfo and fills a
  * notification builder from it, falling back to app resources for any blank title, message or
- * ticker. It always agrees to show and its click intent is null, so subclasses override
- * getClickIntent to give taps a target.
+ * ticker. Subclasses override getDefaultTitle, getDefaultMessage and getDefaultTicker to word
+ * those fallbacks for their own kind of notification. It always agrees to show and its click
+ * intent is null, so subclasses override getClickIntent to give taps a target.
  */
 package com.pingan.doctor.notification;
 
@@ -49,6 +50,10 @@
         return mNotificationInfo.notificationId;
     }
 
+    /**
+     * Texts carried by the NotificationInfo always win. Only for an empty one is the matching
+     * getDefault method asked, and its result is used as it is, so it should not be empty.
+     */
     @Override
     public void updateNotificationBuilder(Context context, NotificationCompat.Builder nBuilder) {
         nBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),  
@@ -56,21 +61,19 @@
         if (!TextUtils.isEmpty(mNotificationInfo.title)) {
             nBuilder.setContentTitle(mNotificationInfo.title);
         } else {
-            nBuilder.setContentTitle(context.getString(com.ixrovo.mobileapi.R.string.app_name));
+            nBuilder.setContentTitle(getDefaultTitle(context));
         }
         
         if (!TextUtils.isEmpty(mNotificationInfo.message)) {
             nBuilder.setContentText(mNotificationInfo.message);
         } else {
-            // The fallback text is formatted with a count of "1".
-            nBuilder.setContentText(context.getString(com.pingan.doctor.R.string.notification_new_msg_content, 
-                    String.valueOf(1)));
+            nBuilder.setContentText(getDefaultMessage(context));
         }
         
         if (!TextUtils.isEmpty(mNotificationInfo.ticker)) {
             nBuilder.setTicker(mNotificationInfo.ticker);
         } else {
-            nBuilder.setTicker(context.getString(com.pingan.doctor.R.string.notification_ticker));
+            nBuilder.setTicker(getDefaultTicker(context));
         }
         nBuilder.setSmallIcon(R.drawable.ic_launcher);
         // A time of 0 means unset. NotificationInfoFactory never fills it, so push notifications
@@ -82,6 +85,39 @@
         }
     }
 
+    /**
+     * The title shown when the NotificationInfo has none. Here it is the app name.
+     *
+     * @param context used to read the string resources
+     * @return the fallback title
+     */
+    protected String getDefaultTitle(Context context) {
+        return context.getString(com.ixrovo.mobileapi.R.string.app_name);
+    }
+
+    /**
+     * The text shown when the NotificationInfo has no message. Override it where a sentence
+     * about a new message does not suit the notification.
+     *
+     * @param context used to read the string resources
+     * @return the fallback message
+     */
+    protected String getDefaultMessage(Context context) {
+        // The fallback text is formatted with a count of "1".
+        return context.getString(com.pingan.doctor.R.string.notification_new_msg_content,
+                String.valueOf(1));
+    }
+
+    /**
+     * The ticker used when the NotificationInfo has none.
+     *
+     * @param context used to read the string resources
+     * @return the fallback ticker
+     */
+    protected String getDefaultTicker(Context context) {
+        return context.getString(com.pingan.doctor.R.string.notification_ticker);
+    }
+
     public NotificationInfo getNotificationInfo() {
         return mNotificationInfo;
     }
